The dashed outline around the column does not fit the box it surrounds. Its corner radius matches the colored box only on a density of 1. On denser screens the outline's corners are far tighter than the fill's. Half of the stroke also falls outside the column's bounds, where it can paint over neighbors or be cut off. Where the outline closes, the last dash is usually cut short and runs into the first. The outline should follow the box's corners at every density, stay within the column and close with an even pattern. Stroke and dash sizes stay in pixels.

The corner mismatch comes from one number being read in two units. The draw block takes strokeCornerRadius and hands it straight to CornerRadius, which works in pixels. The inner Box takes the same value, appends .dp and gives it to RoundedCornerShape. The comment above the Box even says that the radius is read as dp there, so the difference is known but not resolved.

Take a radius of 8. On a density of 1 both shapes get 8 px and agree. On a density of 3 the outline still gets 8 px while the fill is clipped at 24 px, so the dashed line cuts across the corners well outside the colored area and leaves a bare wedge between the two. The denser the screen, the wider that wedge.

One of the two readings has to give way, and I choose dp. A corner given in pixels shrinks visually as density rises, which is rarely wanted, and the fill is the larger visible surface, so moving it would change more. The clip therefore keeps its radius and the outline moves to meet it. I compute the Dp value once and use it for both, so the two cannot drift apart again.

The second problem is placement. drawRoundRect gets no topLeft and no size, so its path runs exactly along the column's edge. A stroke is centered on its path, which puts half of its width outside. With a 4 px stroke, 2 px land beyond the bounds on each side. A clipping parent would trim them, and without a clip they may cover a sibling. Moving the path in by half the stroke width keeps the whole line inside.

Once the path moves in, its radius has to shrink by the same amount, otherwise the outer edge of the stroke no longer traces the fill's corner. For the density 3 case with a 4 px stroke the path radius becomes 24 minus 2, so 22 px, and the outer edge of the line sits at 24 px, the same as the clip. A radius smaller than half the stroke would turn negative here, so the lower bound is 0. The upper bound is half the smaller side of the path, because no corner can be rounder than that, and the length calculation needs the radius that can really be drawn.

The third problem is the seam. The intervals go to dashPathEffect as they are, with phase 0, and the length of the path is never considered. Using the 12 on and 6 off mentioned in the present comment, on a column of 1080 by 200 px with radius 8, the path is about 2546.3 px long. That holds 141 full repeats of 18 px and leaves about 8.3 px, which is most of another dash. It touches the first dash, so the viewer sees one dash of roughly 20 px among dashes of 12.

To close the pattern evenly I scale dash and gap by one common factor so that a whole number of repeats fills the path. In the same column at density 3 with a 4 px stroke, the path is 1076 by 196 px with radius 22, about 2506.2 px in all. That is 139.2 repeats, which rounds to 139, and the factor is about 1.0017. The dash becomes about 12.02 px and the gap about 6.01 px. Nobody will notice that change, while the overlong dash disappears.

Stretching only the gap would also close the pattern, but it shifts the ratio between dash and gap, and on small boxes that shows. Adjusting the phase only moves the seam elsewhere. A common factor keeps the ratio the state asks for. Rounding to the nearest count means the sizes move by at most about 5 percent once ten repeats fit. A very short path moves more: 112 px holds 6.2 repeats, so six are drawn with a dash of about 12.4 px.

Degenerate inputs need care, because the new arithmetic divides. If dash and gap are both 0, the ratio of length to repeat is infinite or not a number, and rounding the latter throws. An empty state could plausibly carry such zeros, though that still has to be checked. For a repeat of 0 or a path of length 0 I return the intervals untouched, so dashPathEffect receives what it receives today. The repeat count also never drops below 1, so a path shorter than half a repeat does not divide by 0.

A column with no height, or one thinner than the stroke, is the other awkward case. An inset of half the stroke would make the path's size negative. I cap the inset at half the smaller side, so the path collapses to the middle line instead. With a height of 0 the inset is 0 and the path spans the column as it does now. Such a thin column cannot contain its stroke, and the line still reaches past it; nothing short of changing the requested width would avoid that.

Fitting the dashes depends on the measured size, so the Stroke can no longer be built in the composable body before layout. Building it inside drawWithContent would work but would create a new path effect on every draw. drawWithCache knows both size and density, and it keeps the result between draws until one of them changes or the modifier is replaced. The amount of geometry justifies a private Modifier extension, which leaves the Column's modifier chain readable. Content is still drawn first, so the outline stays on top of the fill.

I leave stroke width, dash and gap in pixels. Turning them into dp as well would be consistent, but it would triple the line thickness at density 3 for everyone who has tuned those values. The present comment speaks of px for the dash pattern, so that unit looks deliberate. What callers will notice is therefore limited to the rounder outline corners, the slightly inward line and the tiny adjustment of the dashes.

A screenshot test at densities 1 and 3 should pin down that the outer edge of the outline and the corner of the fill coincide, and that nothing is painted beyond the column. For the interval fitting, the useful checks are that the repeat times its count equals the path length, that the ratio of dash to gap is unchanged, and that zero intervals come back as they were without an exception. The helper is private, so such checks would need it opened to the module or would have to go through rendering.

@@ -3,7 +3,8 @@
  * caller content. The width reported by BoxWithConstraints picks which of the state's two screen
  * variants supplies the modifier, stroke and dash sizes, corner radius and inner content. The
  * state itself names the stroke and background color tokens, which are resolved through the theme
- * map.
+ * map. The outline and the box share one corner radius in dp, and the dash pattern is fitted to the
+ * outline's length so that it closes without a cut-off dash.
  */
 package com.welraro.android.pando.compose.column.dashstroke
 
@@ -19,14 +20,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.welraro.android.pando.compose.preview.provider.PandoDashStrokeColumnViewStateProvider
 import com.welraro.pando.shared.PandoTheme
+import kotlin.math.PI
+import kotlin.math.roundToInt
 
 @SuppressLint("ComposeModifierMissing")
 @Deprecated(message = "Deprecated")
@@ -51,20 +58,8 @@
           }
       }
 
-    // Define the stroke style for the dash stroke column.
-    val strokeStyle =
-      Stroke(
-        width = highPixelDensityScreenViewState.strokeWidth,
-        pathEffect =
-          PathEffect.dashPathEffect(
-            intervals =
-              floatArrayOf(
-                highPixelDensityScreenViewState.dashLength,
-                highPixelDensityScreenViewState.gapLength,
-              ),
-            phase = 0f,
-          ),
-      )
+    // The outline and the clipped box share this radius, so their corners line up at any density.
+    val cornerRadius = highPixelDensityScreenViewState.strokeCornerRadius.dp
 
     // getValue returns a non-null color and fails for any name the map neither holds nor supplies
     // a default for.
@@ -76,35 +71,23 @@
     Column(
       modifier =
         highPixelDensityScreenViewState.modifier.fillMaxWidth()
-          .drawWithContent {
-            // Children are drawn first, so the dashed outline lands on top of the inner box's
-            // background instead of being hidden by it.
-            drawContent()
-            val rounded = highPixelDensityScreenViewState.strokeCornerRadius
-
-            // With no size given, the rectangle spans the whole column. The dash pattern repeats
-            // per stroke; with the LD defaults it is 12 on and 6 off, so it repeats every 18 px,
-            // and it starts with a dash because the phase is 0.
-            drawRoundRect(
-              color = strokeColor,
-              cornerRadius =
-                CornerRadius(
-                  x = rounded,
-                  y = rounded,
-                ),
-              style = strokeStyle,
-            )
-          }
+          .dashedOutline(
+            color = strokeColor,
+            strokeWidth = highPixelDensityScreenViewState.strokeWidth,
+            dashLength = highPixelDensityScreenViewState.dashLength,
+            gapLength = highPixelDensityScreenViewState.gapLength,
+            cornerRadius = cornerRadius,
+          )
           .semantics(mergeDescendants = state.mergeContent) {},
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-      // Clipping before the background keeps the fill inside the rounded corners, reading the same
-      // radius value as dp here.
+      // Clipping before the background keeps the fill inside the rounded corners, which match the
+      // outer edge of the outline.
       Box(
         modifier =
           Modifier.fillMaxWidth()
-            .clip(shape = RoundedCornerShape(highPixelDensityScreenViewState.strokeCornerRadius.dp))
+            .clip(shape = RoundedCornerShape(cornerRadius))
             .background(backgroundColor),
         contentAlignment = Alignment.Center,
       ) {
@@ -116,6 +99,48 @@
   }
 }
 
+// Stroke, dash and gap sizes are in px, while cornerRadius is the radius of the outline's outer edge.
+private fun Modifier.dashedOutline(
+  color: Color,
+  strokeWidth: Float,
+  dashLength: Float,
+  gapLength: Float,
+  cornerRadius: Dp,
+): Modifier = drawWithCache {
+  // A stroke is centered on its path, so the path moves in by half the stroke width. In a column
+  // thinner than the stroke it collapses to the middle instead.
+  val inset = (strokeWidth / 2).coerceAtMost(size.minDimension / 2)
+  val pathSize = Size(size.width - 2 * inset, size.height - 2 * inset)
+  val radius = (cornerRadius.toPx() - inset).coerceIn(0f, pathSize.minDimension / 2)
+  val perimeter = 2 * (pathSize.width + pathSize.height) - (8 - 2 * PI.toFloat()) * radius
+  val intervals = fitDashIntervals(dashLength, gapLength, perimeter)
+  val strokeStyle =
+    Stroke(width = strokeWidth, pathEffect = PathEffect.dashPathEffect(intervals, phase = 0f))
+
+  onDrawWithContent {
+    // Children are drawn first, so the dashed outline lands on top of the inner box's background
+    // instead of being hidden by it.
+    drawContent()
+    drawRoundRect(
+      color = color,
+      topLeft = Offset(inset, inset),
+      size = pathSize,
+      cornerRadius = CornerRadius(x = radius, y = radius),
+      style = strokeStyle,
+    )
+  }
+}
+
+// Scales dash and gap by one factor so that a whole number of repeats fills the perimeter.
+private fun fitDashIntervals(dashLength: Float, gapLength: Float, perimeter: Float): FloatArray {
+  val period = dashLength + gapLength
+  // Without a pattern or a path there is nothing to fit, and the division below would fail.
+  if (period <= 0f || perimeter <= 0f) return floatArrayOf(dashLength, gapLength)
+  val repeats = (perimeter / period).roundToInt().coerceAtLeast(1)
+  val scale = perimeter / (repeats * period)
+  return floatArrayOf(dashLength * scale, gapLength * scale)
+}
+
 @Composable
 private fun PandoDashStrokeColumnPreview() {
   // Previews only the first state the provider yields.
